The from and to fields of a band line share a single "purely real" warning. A valid entry in either field clears the warning even when the other field still holds bad text. The user then gets no sign that the band's range is wrong.

Saved from and to values are also applied with no check at all. Text that does not parse, or that is not purely real, is passed straight to the field.

Each range field should raise and clear its own warning. A saved value that is not purely real should be refused, with a warning, and the field should keep its current value.

Both range fields override willBeOK so that it calls purelyReal(s). purelyReal parses the text with Complex.valueOf and treats a null result or a nonzero imaginary part as a failure. It then calls WarningFrame.addWarn with the key "bandLine:"+name and !ok as the flag. The key does not depend on which field is being checked, so the from and to fields of one line write to the same warning slot. The flag always reflects whichever field was validated last.

Here is an example for a line named 20m. The user types "abc" into from, and addWarn("bandLine:20m", true, ...) raises the warning. The user then types "14.35" into to, and addWarn("bandLine:20m", false, ...) clears it. The from box probably still shows the rejected text, but the warning is gone.

With the key made per field, the same two entries use "bandLine:20m:from", which is raised, and "bandLine:20m:to", which is cleared. The from warning stays until from itself receives valid text.

To do this, purelyReal takes a second argument naming the field. The two willBeOK overrides pass "from" and "to", matching the labels the fields are built with. I keep the message text "From and To must be purely real" unchanged so nothing that shows or matches it is affected. The only change is that two entries with that text can now exist at once, one for each field.

The second weakness is in fromXML. The from and to entities end in fParam.update(Complex.valueOf(xmlLike.getTextString()),false). purelyReal already shows that Complex.valueOf can return null, and on this path a null, or a complex value with an imaginary part, reaches the field with no check. A hand-edited or damaged save file could therefore leave a null in a range field or give a band a complex edge. getFrom and getTo would then produce something meaningless, and the range tests in BandMenu that compare against getFrom and getTo would give unreliable results.

I route both entities through one small loader. It parses the text, applies the same purely-real test, updates the field's warning with that field's key, and calls update only when the value passes. A rejected value leaves the field as it was. For a line BandMenu has just built with 1.0 and 30.0, a saved from of "junk" now leaves from at 1.0 and raises the from warning, where before update(null,false) was called. A good saved value clears any warning left by an earlier load, because the loader always reports ok.

I split the parse-and-test step into a static helper and the warning call into a single method. That way the typed path and the loaded path share one test and one key format, and a later change cannot make them drift apart. The alternative was to have each willBeOK also re-check the other field's text so the shared key reflects both. That would couple the fields and make the loader awkward, so per-field keys are the simpler and more honest model. The comment on purelyReal says the warning is keyed per line, and the one in the constructor speaks of a single warning; they now need to say per line and per field.

The warning key still uses the name field, which is set once in the constructor. Keys therefore stay stable even if fromXML changes the text in the name box, which is what keeps raise and clear calls paired. Values passed to the constructor do not go through the check, as before. Valid saved files load exactly as they did, because a purely real value still reaches update with the same arguments.

A test should build a line, make fParam.willBeOK("abc") fail and then tParam.willBeOK("14.35") pass, and confirm that the from warning is still present. It should also load a BandLine entity whose from text does not parse and check that getFrom() still returns the constructor value. Finally, it should load a normal saved line and check that getFrom() and getTo() match the saved numbers.

@@ -84,11 +84,11 @@
     pParam.setMargin(new Insets(1,1,1,1));
     pParam.setBorder(BorderFactory.createLineBorder(Color.black, Strokes.scaled(1)));
     // Each range field overrides willBeOK so that only purely real text is accepted, raising or
-    // clearing a warning as a side effect.
+    // clearing that field's own warning as a side effect.
     fParam = new SCParam(null, new Complex(f), "from", (e) -> null)
-      {public boolean willBeOK(String s) {return purelyReal(s);}};
+      {public boolean willBeOK(String s) {return purelyReal(s, "from");}};
     tParam = new SCParam(null, new Complex(t),   "to", (e) -> null)
-      {public boolean willBeOK(String s){return purelyReal(s);}};
+      {public boolean willBeOK(String s){return purelyReal(s, "to");}};
     add(tParam);
     tParam.setRatio(0.999);
     tParam.formatNumChars=6;
@@ -138,14 +138,25 @@
   
   /**
    * Text that fails to parse (a null result) or has a nonzero imaginary part is rejected; the
-   * warning is keyed per line, with !ok as its flag.
-   */
-  boolean purelyReal(String s)
-    {
-    Complex val=Complex.valueOf(s);
-    boolean ok=val != null && val.imag()==0;
-    WarningFrame.addWarn(("bandLine:"+name), !ok, "From and To must be purely real");
+   * warning is keyed per line and per field, with !ok as its flag, so a valid entry in one range
+   * field does not clear the warning still raised by the other.
+   */
+  boolean purelyReal(String s, String which)
+    {
+    boolean ok=isPurelyReal(Complex.valueOf(s));
+    warnRange(which, ok);
     return ok;
+    }
+  
+  static boolean isPurelyReal(Complex val)
+    {return val != null && val.imag()==0;}
+  
+  /**
+   * Raises or clears the warning of one range field; which is "from" or "to".
+   */
+  void warnRange(String which, boolean ok)
+    {
+    WarningFrame.addWarn(("bandLine:"+name+":"+which), !ok, "From and To must be purely real");
     }
   
   int getColorRGB()
@@ -183,6 +194,19 @@
    * result is opaque.
    */
   public void setColor(int c) {setColor(new Color(c));}
+  
+  /**
+   * Applies a saved from or to value. Text that is not purely real leaves the field's current
+   * value in place and raises that field's warning instead of handing a null or complex value
+   * to the field.
+   */
+  void loadRange(SCParam p, String which, String text)
+    {
+    Complex val=Complex.valueOf(text);
+    boolean ok=isPurelyReal(val);
+    warnRange(which, ok);
+    if(ok){p.update(val,false);}
+    }
   public void fromXML(XMLLike xmlLike)
     {
     // Clearing first means a saved line without format entries ends up with none instead of
@@ -210,9 +234,9 @@
       if(xmlLike.takeEntityIf("color"))
         {setColor(xmlLike.getInteger());} else
       if(xmlLike.takeEntityIf("from"        ))
-        { fParam.update(Complex.valueOf(xmlLike.getTextString()),false);} else
+        { loadRange(fParam, "from", xmlLike.getTextString());} else
       if(xmlLike.takeEntityIf("to"         ))
-        { tParam.update(Complex.valueOf(xmlLike.getTextString()),false);}
+        { loadRange(tParam, "to", xmlLike.getTextString());}
       else {xmlLike.discardEntity();}
       }
     }
